Make the sub-item rows of an activity usable with a screen reader. Today the quota and the enrolled count are set as bare values, and whether a row is ticked, unticked or not selectable is conveyed only by the checkbox image. A user who cannot see the screen therefore cannot tell which number is which, or what they have selected.

Each row should be announced as one Chinese phrase giving the name, enrollment status, quota, enrolled count and tick state. When the adapter is built with isAll, the status and tick state should be left out. What is drawn on screen must stay the same.

The row puts its information on screen in a form that only works by eye. tvItemActivitiesSignUpStatusLimit gets either "无限制" or the plain number, and tvItemActivitiesSignUpStatusCount gets item.subEnrollCount.toString(). The checkbox state exists only as one of three images: check_box_selected, check_box_unselected or check_box_unable. The binding code never puts that state into words, so TalkBack has nothing from here that says whether a row is ticked. A fixed description in the layout would not help either, because the state differs from row to row and changes with isSelect.

I want a single contentDescription on the binding's root, set during the bind. The alternative is a description on each view, for example on ivItemActivitiesSignUpStatusSelect and on the two number views. That would spread the wording over several places, and any caption the layout has next to the numbers could then be read out twice. A description on the root lets me choose the order and speak the row as one phrase. It should also suit a list where the whole row is probably the touch target, although I still have to check how the layout and the click handling treat focus.

The phrase has to agree with what is drawn, so the two should share their rules. The test subUserEnrollStatus == 1 now decides whether the box can be ticked, and the spoken state needs the same test, so I move it into canSelect and use it for the image as well. In the same way, the rule that a quota of 0 means no limit moves into getQuotaText, which feeds both the visible text and the announcement. If either rule changes later, sight and speech change together.

Take a sub-item named "羽毛球" with numQuantity 20, subEnrollCount 5, subUserEnrollStatus 1 and isSelect true, in an adapter built without isAll. At present the views hold "羽毛球", "20" and "5" plus the selected image, and no text says that the row is ticked. With the new code the views hold the same values, and the root also carries the name, then the label from TransUtils, then "名额20，已报名5人，已选择". If isSelect is false, the last part becomes "未选择". For any status other than 1 it is "不可选择", whatever isSelect holds, which matches the disabled image.

With isAll the badge and the checkbox do not appear, so announcing them would describe things that a sighted user cannot see. This matters because the checkbox image is still set in that mode, so a description derived from the image alone would be misleading. I therefore pass null for those two parts and let listOfNotNull drop them. The same sub-item with numQuantity 0 and subEnrollCount 12 is then announced as "羽毛球，名额无限制，已报名12人". A null name, if the model allows one, is skipped in the same way and is not read as "null".

Rows are recycled, so the description must be assigned on every bind and in both modes, with no condition around it. It then always belongs to the item being bound. A change of isSelect reaches the announcement at the same moment as it reaches the image, namely when the row is bound again. The constructor keeps its single isAll parameter, so ActivitiesDetailActivity, which builds the adapter with isAllSignUp, needs no change. It does get the new announcements, and that is the intended difference.

A test should bind a row and compare root.contentDescription for the three tick states, for a quota of 0 and a positive quota, and for isAll true and false. It should also bind one holder twice with different items, to confirm that nothing from the first remains. The visible limit text and the chosen checkbox image deserve an assertion too, since both now go through shared helpers and must give the same results as before.

@@ -4,6 +4,8 @@
  * selection checkbox. The isAll flag is fixed at construction and decides for every row whether
  * those two views appear. The badge and checkbox icon come from subUserEnrollStatus and isSelect,
  * and TransUtils turns the status into the badge's label and background.
+ * Every row also carries a content description, so that a screen reader announces the same facts
+ * the row shows, including the checkbox state that is otherwise only an image.
  */
 package com.torsarel.chatim_pro.adapter.activities
 
@@ -46,21 +48,50 @@
             // Only status 1 rows can be ticked, showing selected or unselected according to
             // isSelect. All other statuses show the disabled box. The icon is set even when isAll
             // has removed the box.
-            if (item.subUserEnrollStatus == 1){
+            if (canSelect(item)){
                 if (item.isSelect)
                     ivItemActivitiesSignUpStatusSelect.setImageResource(R.mipmap.check_box_selected)
                 else
                     ivItemActivitiesSignUpStatusSelect.setImageResource(R.mipmap.check_box_unselected)
             }else ivItemActivitiesSignUpStatusSelect.setImageResource(R.mipmap.check_box_unable)
             tvItemActivitiesSignUpStatusName.text = item.subName
-            // A quota of 0 means no limit and is shown as "无限制". Otherwise the number itself is
-            // shown.
-            tvItemActivitiesSignUpStatusLimit.text = if (item.numQuantity == 0) "无限制" else item.numQuantity.toString()
+            tvItemActivitiesSignUpStatusLimit.text = getQuotaText(item)
             tvItemActivitiesSignUpStatusCount.text = item.subEnrollCount.toString()
+            // Set on every bind, so a recycled row never announces the previous sub-item.
+            root.contentDescription = getRowDescription(item)
         }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemActivitiesSignUpStatusBinding {
         return ItemActivitiesSignUpStatusBinding.inflate(inflater,parent,false)
     }
+
+    private fun canSelect(item: ActivityItemInfoBean): Boolean {
+        return item.subUserEnrollStatus == 1
+    }
+
+    // A quota of 0 means no limit and is given as "无限制". Otherwise it is the number itself.
+    private fun getQuotaText(item: ActivityItemInfoBean): String {
+        return if (item.numQuantity == 0) "无限制" else item.numQuantity.toString()
+    }
+
+    // Says in words what the checkbox image shows.
+    private fun getSelectText(item: ActivityItemInfoBean): String {
+        return when {
+            !canSelect(item) -> "不可选择"
+            item.isSelect -> "已选择"
+            else -> "未选择"
+        }
+    }
+
+    // With isAll the badge and the checkbox are removed, so neither is announced.
+    private fun getRowDescription(item: ActivityItemInfoBean): String {
+        return listOfNotNull(
+            item.subName,
+            if (isAll) null else TransUtils.getUserEnrollStatusString(item.subUserEnrollStatus),
+            "名额${getQuotaText(item)}",
+            "已报名${item.subEnrollCount}人",
+            if (isAll) null else getSelectText(item)
+        ).joinToString("，")
+    }
 }
